Trip storage gives no diagnostics when something goes wrong. Each trip lives in its own database file, but if the trips directory cannot be created, the file cannot be opened or its schema fails, or a delete leaves the file behind, nothing is logged. Nothing is logged either when an unsynced save finds no list entry, so the change is never marked, or when a trip file has no trip row. Uploads and exports depend on these files, so such failures need to leave a clear trace that names the trip and file involved. Stored data and behaviour must not change.

Every trip is kept in its own SQLite file under a "trips" folder in the app's files directory. `open` builds that path, calls `mkdirs` on the parent and ignores the result, then calls `openOrCreateDatabase` and runs three `CREATE TABLE IF NOT EXISTS` statements. When any of these steps fails, the caller gets a bare exception with no trip id attached. If the directory cannot be created, the real cause is lost, because the failure only shows up later when the file is opened. The DAOs open these files inside try-with-resources blocks, so every read and write goes through this one method. That makes it the place to record which trip and which path failed.

The other helpers have quiet failure paths of their own. In `saveLocalTrip`, an unsynced save looks up the trip's `BCTripInfo`. If that lookup returns null, the timestamp update is skipped without a word. The geometries are written, but the list entry never shows the trip as changed. `getTrip` passes back whatever `BCTripDAO.find` returns. Callers such as the KML exporter and the upload screen then get null, and no log notes that the trip's file had no trip row. `deleteTrip` discards the boolean from `SQLiteDatabase.deleteDatabase` and removes the list entry anyway. A file that could not be deleted stays on disk as an orphan and leaves no trace.

I want logging only, under one `TAG` that uses the class name, through `android.util.Log`. Throws, return values and call order stay as they are. In `open`, I still call `mkdirs` exactly once. I log an error only when it returns false and the path is still not a directory. A false result alone is not a failure, because `mkdirs` also returns false when the folder already exists. I wrap `openOrCreateDatabase` and the schema statements in two separate try blocks. Each catches `android.database.SQLException`, logs the trip id and file path, and rethrows the same exception object. `SQLiteException` extends `SQLException`, so the opening failure is caught too. Callers see exactly what they see today. I keep the two blocks apart so the log says whether the file could not be opened or its tables could not be created.

I considered closing the database in the schema catch, since today a failed `CREATE TABLE` leaks the open handle. That is a behaviour change rather than diagnostics, so it can wait for its own change. The log line at least makes such a case visible.

In `saveLocalTrip`, I add a debug line with the trip id, the number of geometries and the `synced` flag. I also add an `else` branch that warns when an unsynced save finds no list entry. That one warning explains a trip that was saved but never marked as changed. I thought about catching the declared `IllegalAccessException` around the trip write. But `createLocalTrip` calls `BCTripDAO.insertOrUpdate` with no throws clause, so that call probably does not throw it. A catch there would fail to compile, so I leave it alone.

`createLocalTrip` gets an info line with the new id and the folder. `saveGeometry` gets a debug line when it gives a new geometry an id. That links a geometry id seen later, for example the one the tracking service gets back, to the trip it was written into. I log ids and folder only, not trip names, because names are user content.

In `getTrip`, the result goes into a local first. A null result logs a warning with the id and file path and is then returned unchanged. `getGeometryList` logs the count at debug level before returning the same list. In `deleteTrip`, I hold the `File` in a local and keep the boolean from `deleteDatabase`. If it is false and the file still exists, I log a warning. Otherwise I log that the trip was deleted. `BCDatabaseHelper.delete(info)` still runs afterwards either way, so the list entry is removed just as before, and the javadoc stays true.

Here are two examples. Deleting trip "t-shared" when its file is locked: today `deleteDatabase` returns false, the list entry is deleted, and nothing is reported. With the change, the same steps run and a warning names "t-shared" and the file path under trips. Saving trip "abc" with two geometries, unsynced, when `BCTripInfoDBHelper.get("abc")` returns null: today both geometries are written and nothing more happens. With the change, the same writes happen, with a debug line "Saving trip abc with 2 geometries (synced=false)" followed by a warning that the change is not marked.

Tests should pin down that nothing visible changes. `deleteTrip` on an existing trip still removes both the file and the entry. `getTrip` on a trip with no row still returns null. An exception from a broken file still reaches the caller as the same exception. The existing upload and trip-screen tests that call `deleteTrip` and `getTripDatabaseFile` should pass unchanged. Robolectric lets a test check the new warnings through its shadow log if that is wanted.

The new imports are `android.database.SQLException` and `android.util.Log`. Both are part of the platform this class already builds on. No names, signatures or stored formats change.

@@ -1,6 +1,8 @@
 package com.garnevik.backcountrynavigator.xe.controller.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garnevik.backcountrynavigator.xe.BCApp;
 import com.garnevik.backcountrynavigator.xe.controller.database.dao.BCGeometryDAO;
@@ -22,20 +24,36 @@
  */
 public class BC_TripsDBHelper {
 
+    private static final String TAG = "BC_TripsDBHelper";
+
     public static File getTripDatabaseFile(String tripId) {
         return new File(new File(BCApp.getInstance().getFilesDir(), "trips"), tripId + ".db");
     }
 
     public static SQLiteDatabase open(String tripId) {
         File file = getTripDatabaseFile(tripId);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS trip (id TEXT PRIMARY KEY, name TEXT, desc TEXT,"
-                + " trekFolder TEXT, timestamp INTEGER, tripZoom INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS geometry (id TEXT PRIMARY KEY, tripId TEXT, name TEXT,"
-                + " desc TEXT, longDesc TEXT, geoJSON TEXT, color INTEGER, width INTEGER, type TEXT,"
-                + " imageUrl TEXT, mediaLink TEXT, timestamp INTEGER, latitude REAL, longitude REAL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tracking_point (id TEXT PRIMARY KEY, json TEXT, groupId INTEGER)");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create trips directory " + dir.getPath() + " for trip " + tripId);
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot open database of trip " + tripId + " at " + file.getPath(), e);
+            throw e;
+        }
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS trip (id TEXT PRIMARY KEY, name TEXT, desc TEXT,"
+                    + " trekFolder TEXT, timestamp INTEGER, tripZoom INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS geometry (id TEXT PRIMARY KEY, tripId TEXT, name TEXT,"
+                    + " desc TEXT, longDesc TEXT, geoJSON TEXT, color INTEGER, width INTEGER, type TEXT,"
+                    + " imageUrl TEXT, mediaLink TEXT, timestamp INTEGER, latitude REAL, longitude REAL)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS tracking_point (id TEXT PRIMARY KEY, json TEXT, groupId INTEGER)");
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot create tables of trip " + tripId + " at " + file.getPath(), e);
+            throw e;
+        }
         return db;
     }
 
@@ -44,6 +62,8 @@
      * change (not synced) also marks the trip's list entry as changed now.
      */
     public static void saveLocalTrip(BCTrip trip, List<BCGeometry> geometries, boolean synced) throws IllegalAccessException {
+        Log.d(TAG, "Saving trip " + trip.getId() + " with " + geometries.size()
+                + " geometries (synced=" + synced + ")");
         new BCTripDAO(trip.getId()).insertOrUpdate(trip);
         for (BCGeometry geometry : geometries) {
             geometry.setTripId(trip.getId());
@@ -54,6 +74,8 @@
             if (info != null) {
                 info.setTimestamp(System.currentTimeMillis());
                 BCDatabaseHelper.save(info);
+            } else {
+                Log.w(TAG, "No list entry for trip " + trip.getId() + "; local change is not marked");
             }
         }
     }
@@ -68,28 +90,42 @@
         info.setTimestamp(System.currentTimeMillis());
         BCDatabaseHelper.save(info);
         new BCTripDAO(info.getId()).insertOrUpdate(new BCTrip(info));
+        Log.i(TAG, "Created trip " + info.getId() + " in folder " + folder);
         return info;
     }
 
     public static String saveGeometry(String tripId, BCGeometry geometry) {
         if (geometry.getId() == null) {
             geometry.setId(UUID.randomUUID().toString());
+            Log.d(TAG, "Assigned id " + geometry.getId() + " to new geometry of trip " + tripId);
         }
         new BCGeometryDAO(tripId).insertOrUpdate(geometry);
         return geometry.getId();
     }
 
     public static BCTrip getTrip(String tripId) {
-        return new BCTripDAO(tripId).find(tripId);
+        BCTrip trip = new BCTripDAO(tripId).find(tripId);
+        if (trip == null) {
+            Log.w(TAG, "Trip " + tripId + " has no trip row in " + getTripDatabaseFile(tripId).getPath());
+        }
+        return trip;
     }
 
     public static List<BCGeometry> getGeometryList(String tripId) {
-        return new BCGeometryDAO(tripId).getAll();
+        List<BCGeometry> geometries = new BCGeometryDAO(tripId).getAll();
+        Log.d(TAG, "Loaded " + geometries.size() + " geometries of trip " + tripId);
+        return geometries;
     }
 
     /** Removes the trip's file and its list entry. */
     public static void deleteTrip(BCTripInfo info) {
-        SQLiteDatabase.deleteDatabase(getTripDatabaseFile(info.getId()));
+        File file = getTripDatabaseFile(info.getId());
+        boolean deleted = SQLiteDatabase.deleteDatabase(file);
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete database of trip " + info.getId() + " at " + file.getPath());
+        } else {
+            Log.i(TAG, "Deleted trip " + info.getId());
+        }
         BCDatabaseHelper.delete(info);
     }
 }
